The page's queue panel test checks only that Bravo moves to row 2 after "play next" on Charlie. It does not check where Charlie lands, or whether closing and reopening the panel still shows the four-row queue. A panel rebuilt from stale data would go unnoticed.

Today `queuePanelFollowsItsItemMenu` opens the now-playing page and its queue panel. It runs "play next" on the third row and reads a single row back through `QueueAdapter.getSong(2)`. It then checks the title count "(4)". The comment above it says the queue becomes 1, 3, 2, 3. Of that order, only the Bravo in row 2 is actually pinned. A wrong insertion could still pass, for example Charlie appended at the end or the original Charlie dropped, as long as Bravo happens to land at index 2. The panel is also only checked while it stays open. The first test shows that `playlist_back` hides the panel and clears `BehindPageFragment.isPlaylistVisible`. Nothing checks that reopening it reflects the grown queue rather than the three songs the page started with.

I want two things. First, the full row order: Alpha, Charlie, Bravo, Charlie. Second, a close-and-reopen step that expects four rows and "(4)" again. I use the existing `rows(panel, n)` helper rather than reading the adapter directly. It waits for the panel's current list to reach the given count, and `panel` looks the list up afresh on each call. So if reopening builds a new RecyclerView or a new adapter, the check still sees the live one. I keep the adapter in a local `queue` so the four title assertions read cleanly. The existing Bravo and count checks stay in place.

Here is what each version catches for the one input. Suppose play next wrongly produced Alpha, Bravo, Bravo, Charlie. Today that passes, because row 2 is Bravo and the count is 4. With the new checks it fails at row 1, which expects Charlie. Suppose reopening showed the original three songs. Today nothing notices. With the new lines, `rows(panel, 4)` never reaches four, and the title would read "(3)".

The close step asserts that `isPlaylistVisible` turns false, and the reopen asserts it turns true, mirroring the first test. That way a failure points at the toggle rather than at the list contents. The method's Javadoc gains a clause about the reopened panel so the comment still describes what the test covers.

@@ -120,7 +120,10 @@
         assertNull(activity.backHandledFragment);
     }
 
-    /** The page's open queue panel follows its own item menu: play next adds its row and count. */
+    /**
+     * The page's open queue panel follows its own item menu: play next adds its row and count, and
+     * the panel shows the grown queue again after it is closed and reopened.
+     */
     @Test
     public void queuePanelFollowsItsItemMenu() throws Exception {
         startPlaying();
@@ -138,7 +141,22 @@
         // Play next on Charlie makes the queue 1, 3, 2, 3, so row 2 shows Bravo and the count
         // reads 4.
         menu(rows(panel, 3), 2, R.id.play_next); // Charlie after the playing Alpha
-        assertEquals("Bravo", ((QueueAdapter) rows(panel, 4).getAdapter()).getSong(2).title);
+        QueueAdapter queue = (QueueAdapter) rows(panel, 4).getAdapter();
+        assertEquals("Alpha", queue.getSong(0).title);
+        assertEquals("Charlie", queue.getSong(1).title);
+        assertEquals("Bravo", queue.getSong(2).title);
+        assertEquals("Charlie", queue.getSong(3).title);
+        assertEquals(activity.getString(R.string.playlist_text) + "(4)", ((TextView) root.findViewById(R.id.title)).getText().toString());
+
+        // Closing the panel and opening it again must show the same four rows, not the three the
+        // page started with.
+        root.findViewById(R.id.playlist_back).performClick();
+        assertTrue(!BehindPageFragment.isPlaylistVisible);
+        root.findViewById(R.id.ivPlaylist).performClick();
+        assertTrue(BehindPageFragment.isPlaylistVisible);
+        queue = (QueueAdapter) rows(panel, 4).getAdapter();
+        assertEquals("Charlie", queue.getSong(1).title);
+        assertEquals("Bravo", queue.getSong(2).title);
         assertEquals(activity.getString(R.string.playlist_text) + "(4)", ((TextView) root.findViewById(R.id.title)).getText().toString());
     }
 }
